When saving the photo details fails, this page gives the user one fixed toast and leaves no trace of why. The HTTP status, the network error and the order involved are all lost. The same goes for the setup path: a missing upload result, an odd size list, a malformed field configuration or a preview card that leaves no room below it are not recorded. The one layout log line there is unlabelled and hard to read. I want the debug log to explain each of these cases without logging what the user types into the form.

The page has two jobs. It lays out a preview of the uploaded photo, and it sends the number, name and ID number for the order through `savePhotoInfo`. Every failure of the second job ends at the same `LogUtil.INSTANCE.show("保存图片到服务器是失败")`. That happens when `onResponse` sees a code other than 200 and also in `onFailure`. Neither branch writes anything else. A 500, a 401, a timeout and a canceled call therefore all look the same, and so does an `orderId` that was never set. When someone reports that saving fails, nothing shows which of these happened.

The fix is debug logging at the points where each outcome is decided. I use the `LogUtil.INSTANCE.debug` call the file already uses in `adjustPreviewHeight`, so no new dependency or logger is needed. I don't want to change any visible behaviour. The toasts, the dialog dismissal, the order of the checks and the payment jump all stay exactly as they are. Only log lines and comments go in.

At the start of `submitInfo` I log the order id and whether each of the three query values is empty. I deliberately do not log the values. The fields hold a person's name and ID number, and those have no business in a device log. `TextUtils.isEmpty`, already imported and used by the click handler, gives the empty flags. If `orderId` is null I add a second line saying that the "result" argument was probably missing, because that is the only place `orderId` is assigned. For example, fields "A01", "Li" and "" with order "9001" currently produce nothing in the log. Afterwards they produce "savePhotoInfo start: orderId=9001, numberEmpty=false, nameEmpty=false, idNumberEmpty=true".

In the non-200 branch I log the order id, `code` and `response.message()` before the existing toast. A code of 500 then leaves "savePhotoInfo failed: orderId=9001, code=500, message=…" next to the unchanged toast. In `onFailure` I log the order id, `call.isCanceled()` and the throwable itself. The throwable's string form carries both the exception class and its message, which is what separates a DNS failure from a timeout. The toast stays first in neither case. The log line comes before it, and the dismissal after it is untouched.

The success path has one silent drop. The posted runnable returns early when `getActivity()` is null, so a user who leaves while the request is in flight gets no payment screen and no record of it. I turn that one-line return into a block that logs the order id and then returns. I also log when the payment jump does go ahead, with the order id and file URL. Those are two of the three values handed to `PayAliActivity`, so a wrong value on that screen can be traced back here.

On the setup side, `onCreateView` reads "mainResult" and "result" from the arguments. It silently keeps the layout title or leaves `orderId` null when either is absent. `DisplayActivity` builds this fragment through `newInstance(spec, uploadResult)`, so a null there probably means the upload result was null upstream. Right after the result is read I log whether the spec and the result are present. Inside the result branch I log the order id, file URL and the raw `sizes` list before any element is read. The list must hold at least two entries, and `sizes.get(1)` throws on a shorter one. Logging it first means a crash there leaves the offending list in the log. After the card's width and height are computed I log the size list together with the resulting pixel size. For sizes [295, 413] at density 3 the line reports about 415 by 582 pixels, which matches the existing comment's example.

The existing log in `adjustPreviewHeight` concatenates `location[0] + "  " + location[1] + "height: " + cardBottom + "metrics: " + displayMetrics.heightPixels`. With a location of (333, 240), a `cardBottom` of 800 and a `heightPixels` of 1920 it prints "333  240height: 800metrics: 1920". The numbers run into the labels. The label "height" actually prints the card bottom, and the value that matters, `remainingHeight`, is not printed at all. I replace it with named fields: "adjustPreviewHeight: screenX=333, screenY=240, cardBottom=800, heightPixels=1920, remainingHeight=1030", where 1030 is 1920 minus 800 minus 90 at density 3.

I also flag the case where the remaining height is zero or negative. On a short screen, or with a tall card, `cardBottom` plus the 30dp margin can exceed `heightPixels`. The value is still written into `layoutParams.height`, and a -1 or -2 there means match-parent or wrap-content rather than a size. I do not clamp it. That would change the layout, and this task is about seeing the problem, not settling how the container should behave. The extra line just makes such a layout easy to spot.

`applyFieldVisibility` parses a stored comma-separated config. The comments already note that fewer than three parts or a non-integer part throw. When that happens the exception gives no sign of what the stored string was. I log the raw string before `split`, so a config of "1,0" still leaves "config=1,0" in the log before the `ArrayIndexOutOfBoundsException`. After the three `parseInt` calls succeed I log the parsed flags. If a field is hidden unexpectedly, the log then shows whether the stored value was something other than 1. A null config logs as "config=null" and then fails at `split` exactly as it does now.

The handler has two quiet spots as well. Its default case returns without a trace, and message 1 calls `submitInfo(apiService)` even when `apiService` is still null because no submit has happened yet. That call then fails with a null pointer inside `submitInfo`. I add a debug line for an unknown `what` and one for a resend with a null service. The control flow stays the same, so the resend still proceeds and still fails as before, but the log says why. The Javadoc above the handler talks about showing nothing for other codes. That stays true, since a debug line is not a toast.

I considered a helper method that formats these lines. The messages differ enough that a helper would mostly pass strings through, and the file already calls `LogUtil.INSTANCE.debug` inline. I keep the same inline style with a short prefix naming the step. I also avoided adding any log that repeats a toast, such as the validation messages in the click listener. Those are already visible to the user and tell nothing new.

A test for this should pin down a few things. A non-200 response still shows the same toast and dismisses the dialog while logging the status. A failure logs the cause and the canceled flag. A detached fragment on success logs the drop and starts no activity. No log line contains the name or ID number text. It should also check that `applyFieldVisibility` with "1,0,1" still shows the number and ID fields and hides the name field, and that "1,0" still throws after logging the raw string.

@@ -136,10 +136,15 @@
                     }
                     break;
                 case 1:
+                    if (apiService == null) {
+                        // The resend still goes ahead as before; the line records why it fails.
+                        LogUtil.INSTANCE.debug("handler resend before submit: apiService is null, orderId=" + orderId);
+                    }
                     submitInfo(apiService);
                     message = "下载完成";
                     break;
                 default:
+                    LogUtil.INSTANCE.debug("handler ignoring message what=" + msg.what);
                     return;
             }
             LogUtil.INSTANCE.show(message);
@@ -205,6 +210,15 @@
         queryParams.put("number", et_preview_bh.getText().toString());
         queryParams.put("name", et_preview_xm.getText().toString());
         queryParams.put("ID_number", et_preview_sf.getText().toString());
+        // Only the order id and whether each field is filled go to the log, never the typed text,
+        // since the fields hold a name and an ID number.
+        LogUtil.INSTANCE.debug("savePhotoInfo start: orderId=" + orderId
+                + ", numberEmpty=" + TextUtils.isEmpty(queryParams.get("number"))
+                + ", nameEmpty=" + TextUtils.isEmpty(queryParams.get("name"))
+                + ", idNumberEmpty=" + TextUtils.isEmpty(queryParams.get("ID_number")));
+        if (orderId == null) {
+            LogUtil.INSTANCE.debug("savePhotoInfo: orderId is null, the \"result\" argument was probably missing");
+        }
         // The call is queued and runs in the background, so submitInfo returns at once and the
         // dialog stays up until a callback runs.
         apiService.savePhotoInfo(orderId, queryParams).enqueue(new Callback<UploadPhotoBean>() {
@@ -225,7 +239,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() == null) return;
+                            if (getActivity() == null) {
+                                LogUtil.INSTANCE.debug("savePhotoInfo ok but fragment detached, payment jump dropped: orderId=" + orderId);
+                                return;
+                            }
+                            LogUtil.INSTANCE.debug("savePhotoInfo ok, opening payment: orderId=" + orderId + ", fileUrl=" + fileUrl);
                             Intent intent = new Intent(getActivity(), PayAliActivity.class);
                             intent.putExtra("OrderID", orderId);
                             intent.putExtra("file_url", fileUrl);
@@ -237,6 +255,10 @@
                         }
                     });
                 } else {
+                    // The toast text is the same for every status, so the status and reason only
+                    // appear in the log.
+                    LogUtil.INSTANCE.debug("savePhotoInfo failed: orderId=" + orderId
+                            + ", code=" + code + ", message=" + response.message());
                     LogUtil.INSTANCE.show("保存图片到服务器是失败");
                 }
             }
@@ -246,6 +268,10 @@
              */
             @Override
             public void onFailure(Call<UploadPhotoBean> call, Throwable t) {
+                // The toast matches the non-200 case; the log tells a network error apart by its
+                // cause and whether the call was canceled.
+                LogUtil.INSTANCE.debug("savePhotoInfo error: orderId=" + orderId
+                        + ", canceled=" + call.isCanceled() + ", cause=" + t);
                 LogUtil.INSTANCE.show("保存图片到服务器是失败");
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -273,7 +299,14 @@
                     // give 1920 - 800 - 90 = 1030px for the bottom container.
                     int remainingHeight = displayMetrics.heightPixels - cardBottom - DensityUtils.INSTANCE.dpToPx(30);
 
-                    LogUtil.INSTANCE.debug(location[0] + "  " + location[1] + "height: " + cardBottom + "metrics: " + displayMetrics.heightPixels);
+                    LogUtil.INSTANCE.debug("adjustPreviewHeight: screenX=" + location[0] + ", screenY=" + location[1]
+                            + ", cardBottom=" + cardBottom + ", heightPixels=" + displayMetrics.heightPixels
+                            + ", remainingHeight=" + remainingHeight);
+                    if (remainingHeight <= 0) {
+                        // The height is still applied as before; a value of -1 or -2 is read as
+                        // match_parent or wrap_content, so the line flags a card with no room below.
+                        LogUtil.INSTANCE.debug("adjustPreviewHeight: no room left below the preview, remainingHeight=" + remainingHeight);
+                    }
                     // The cast requires ll_pass_container to sit directly in a RelativeLayout.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_pass_container.getLayoutParams();
                     layoutParams.height = remainingHeight;
@@ -312,13 +345,20 @@
             }
 
             UploadResultBean passResult = (UploadResultBean) getArguments().getSerializable("result");
+            // A missing "result" leaves orderId null for the later save request, so its absence
+            // is logged here, where the cause is still known.
+            LogUtil.INSTANCE.debug("DisplayPassFragment args: hasSpec=" + (specResult != null)
+                    + ", hasResult=" + (passResult != null));
 
             if (passResult != null) {
                 orderId = passResult.getOrder_id();
                 fileUrl = passResult.getFile_url();
                 // The first two entries are the photo's width and height, so the list needs at
-                // least two elements.
+                // least two elements. The list is logged before it is read so a short list can be
+                // traced from the log.
                 List<Integer> sizes = passResult.getSize();
+                LogUtil.INSTANCE.debug("DisplayPassFragment result: orderId=" + orderId
+                        + ", fileUrl=" + fileUrl + ", sizes=" + sizes);
                 if (sizes != null) {
                     // For example, sizes [295, 413] give a ratio of about 0.714; 194dp at density
                     // 3 is 582px, so the card becomes about 415 x 582px.
@@ -328,6 +368,8 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cv_preview_img_container.getLayoutParams();
                     layoutParams.width = (int)(height * ratio);
                     layoutParams.height = height;
+                    LogUtil.INSTANCE.debug("DisplayPassFragment preview card: sizes=" + sizes
+                            + ", width=" + layoutParams.width + ", height=" + layoutParams.height);
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     cv_preview_img_container.setLayoutParams(layoutParams);
                 }
@@ -439,10 +481,14 @@
         // For example, "1,0,1" shows the number and ID number fields and hides the name field.
         // Fewer than three parts throw ArrayIndexOutOfBoundsException, and a part that is not an
         // integer throws NumberFormatException.
+        // The raw config is logged before parsing, so a malformed value that makes the lines below
+        // throw still shows up in the log.
+        LogUtil.INSTANCE.debug("applyFieldVisibility: config=" + fieldVisibilityString);
         String[] temps = fieldVisibilityString.split(",");
         int bh = Integer.parseInt(temps[0]);
         int xm = Integer.parseInt(temps[1]);
         int sfz = Integer.parseInt(temps[2]);
+        LogUtil.INSTANCE.debug("applyFieldVisibility: number=" + bh + ", name=" + xm + ", idNumber=" + sfz);
 
         // Every field and its divider line is hidden first, so any value other than 1 leaves that
         // field hidden.
